The menu sheet stays open until the chosen entry's navigation completes, and nothing stops the user from tapping again in the meantime. Each extra tap starts its own navigation and closes the sheet once more. Pressing close does not help either: the pending choice carries on and may navigate after the user has backed out. Please make the menu honour one choice at a time. Taps made while a choice is pending should be ignored, closing the sheet should abandon the pending choice, and after a failed choice the user must be able to pick again.

Every call to onItemSelected builds a new chain from navigation, subscribes to it and adds the result to disposables. Nothing remembers that an earlier chain is still going. A selection closes the sheet only in doOnComplete, after entryClickedUseCase.navigate has completed, so there is a stretch between the tap and the close in which the menu is on screen and still takes input. The length of that stretch depends on how long the categories take to arrive and how long navigate takes, neither of which this class controls.

Take two entries whose hash codes are 11 and 22. The user taps the first, and before navigate completes taps the second. Today onItemSelected(11) and onItemSelected(22) both subscribe, both find their entry, and both call navigate. view.closeSheet() then runs twice, once per completion, and which destination ends up on top depends on timing. A double tap on the first entry alone opens the same destination twice.

The close button has the matching gap. onCloseClicked only calls view.closeSheet(). If 11 was tapped while the categories are still loading and the user then presses close, the chain is untouched: once the categories arrive it calls navigate, and when that completes it closes a sheet that was already told to close. Clearing disposables in the base class probably cuts this short at some point in the fragment's life, but I would rather not have the meaning of the close button hang on when that happens.

Both problems have one cause: the presenter has no notion of the current selection. So I give it one, a nullable Disposable field named selection, set whenever a selection is started. It is enough for both needs. Its isDisposed tells me whether the work is still running, and its dispose() is how the close button abandons it.

An AtomicBoolean set on entry and reset in doFinally would cover the ignored taps, but it could not cancel anything, so I would need the Disposable beside it and would then have two pieces of state to keep in step. The Disposable returned by subscribeBy already reports itself as disposed after completion, after an error and after being disposed from outside, including through disposables. There is no separate reset to forget, and no path on which the menu stays locked after a failure.

I also consider letting the latest tap win by disposing the earlier selection and starting the new one. That reads well for a search box but badly here. Once navigate is running it may already have opened something, and disposing the chain does not take that back, so the user could still see two destinations. Queueing the second tap is worse, since it would navigate again after the sheet has closed. The first choice wins and later ones are dropped, which with ids 11 and 22 gives one call to navigate, for 11, and one closeSheet().

In onItemSelected the check comes first and returns early. Otherwise the selection is subscribed, stored in the field and added to disposables, so cleanup through the base class works as before. I move the lookup and the navigate call into a private function returning a Completable, because the public method now has a job of its own, deciding whether to start, and mixing that with the hash code search would bury it. The lookup keeps its rule: the first entry across the categories whose hashCode equals the id, or an error if there is none.

The error case matters most for not making things worse. If id 99 matches nothing, the chain ends with the NullPointerException, Timber logs it and the sheet stays open, as it does today. At that point the stored Disposable counts as disposed, so a following tap on 11 is accepted and navigates. The same holds when navigate itself fails. Only a category load or a navigate that never ends would keep the menu from accepting another entry, and then the close button is the way out.

For onCloseClicked I dispose first and close second, so the abandoned selection has no reason to call closeSheet() again. In the earlier example, 11 tapped during loading and then close, the new outcome is no navigate call and a single closeSheet(). With nothing selected, or with a selection already over, the safe call does nothing harmful and the method behaves as it does now. Disposing one selection does not stop the shared load either, because cache() keeps its upstream running for other subscribers.

One consequence deserves a check. Disposing while navigate is at work can interrupt it, and an error it raises after that no longer reaches onError but goes to RxJava's global handler. The same exposure probably exists already whenever disposables is cleared, so I expect the app to have a handler in place, but I would confirm it. The fragment calls onItemSelected with menuItem.itemId and onCloseClicked without arguments, and neither signature changes.

Tests should hold navigate open with a CompletableSubject. With it pending, a second onItemSelected must not produce a second navigate call, and completing the subject must close the sheet exactly once. After an error from the subject, a new selection must reach navigate again. Calling onCloseClicked while the subject is pending must leave it without observers and the close count at one, even if the subject completes later. An unknown id followed by a valid one belongs there as well, since it pins down that a failed lookup does not lock the menu.

@@ -1,14 +1,16 @@
 /*
  * Drives a bottom-sheet menu: start() loads a translated header title and the navigation
  * categories and hands each to the view, while onItemSelected turns a chosen entry into navigation
- * and closes the sheet once that completes. Categories depend on the login state and come from one
- * cached stream shared by the display and every selection lookup. Every subscription is added to
+ * and closes the sheet once that completes. At most one selection runs at a time: others are dropped
+ * until it ends, and onCloseClicked abandons it. Categories depend on the login state and come from
+ * one cached stream shared by the display and every selection lookup. Every subscription is added to
  * disposables from BasePresenter, and errors are only logged.
  */
 package app.home
 
 import drawer.BottomSheetView
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import navigation.usecase.GetNavigationCategories
@@ -37,6 +39,12 @@
             loadNavigationUseCase.getCategories(GetNavigationCategories.LoggedInParams(loggedIn))
         }.cache()
 
+    /**
+     * The selection started last, or null before the first one. It is disposed as soon as it
+     * completes, fails or is abandoned, so only one that is not disposed is still running.
+     */
+    private var selection: Disposable? = null
+
     private fun loadMenuTitle() {
         disposables += translateOneUseCase.translateFirst("APP.MENU.TITLE")
             .subscribeOnIoSingle()
@@ -59,14 +67,42 @@
             )
     }
 
+    /**
+     * Closes the sheet and abandons a selection that is still running, so that it neither goes on
+     * to navigate nor closes the sheet a second time. What the navigation has already done is not
+     * undone, and the category load carries on for other subscribers.
+     */
     fun onCloseClicked() {
+        selection?.dispose()
         view.closeSheet()
     }
 
+    /**
+     * Starts a selection unless one is still running, in which case the new one is dropped, not
+     * queued: the sheet is about to close on the entry chosen first. A selection that fails is
+     * logged and leaves the sheet open, and the next one is accepted again.
+     */
     fun onItemSelected(id: Int) {
-        // An id matches the first entry, across all categories in order, whose hashCode equals it;
-        // no match gives an error, which is logged and leaves the sheet open.
-        disposables += navigation
+        if (isSelectionRunning()) {
+            return
+        }
+        val started = navigateToEntry(id)
+            .doOnComplete { view.closeSheet() }
+            .subscribeBy(
+                onError = Timber::e
+            )
+        selection = started
+        disposables += started
+    }
+
+    private fun isSelectionRunning() = selection?.isDisposed == false
+
+    /**
+     * An id matches the first entry, across all categories in order, whose hashCode equals it;
+     * no match gives an error.
+     */
+    private fun navigateToEntry(id: Int): Completable =
+        navigation
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .flatMapCompletable { categories ->
@@ -83,11 +119,6 @@
                     )
                 } else Completable.error(NullPointerException())
             }
-            .doOnComplete { view.closeSheet() }
-            .subscribeBy(
-                onError = Timber::e
-            )
-    }
 
     /**
      * The two loads run independently; onItemSelected does not need start() first, since it
